The anchor grid on the page shown after payment always has two columns, however wide the window is. On a tablet, an unfolded foldable or a landscape window, each anchor card gets half of a very wide row, so few anchors are on screen at once. Let the number of columns follow the window width: one column for each full 200dp, never fewer than two and never more than four. Phones in portrait should keep the two columns they have now. If the window changes size while the page stays open, the grid should adjust without reloading the list.

The grid is set up in initLayout, which gives binding.rv a GridLayoutManager with a literal span count of 2. Nothing about the window enters into that number, and nothing near it would ever change it later. The file comment describes the page in the same terms, as a header above a two-column grid, so two columns is simply the design for a phone applied to every device.

The effect is easy to work out from the arithmetic. In a window 1280dp wide, two columns give each anchor about 640dp, before any margins. In a window 800dp wide, each anchor gets about 400dp. The item layout probably stretches to the width of its column, so on such windows the cards grow large and few rows fit below the header. The page offers anchors to contact right after a payment, and showing only a few of them wastes the space that a large screen has.

I want the count to come from the width of the window, not from a device class. Configuration.screenWidthDp is the right input, because it describes the space available to the app and also shrinks in split screen. A tablet sharing its screen with another app can be as narrow as a phone, and it should then get the phone grid. An integer resource with width qualifiers would do a similar job, but it would spread one small rule over several resource files, while a division keeps the whole rule in the activity.

The rule is one column per full 200dp, limited to the range from 2 to 4. The lower limit protects what phones have today, since a 360dp window divides to 1 and must not drop to a single column. The upper limit keeps a row from turning into a long strip of cards on very wide windows. The value 200 is a design choice. It puts the first change at 600dp, which is a common boundary between phone and tablet layouts, and it leaves cards at least as wide as they are on an ordinary phone in portrait.

Some values show the behaviour. A width of 411dp gives 2 columns under the present literal, and 411 / 200 is also 2, so that phone sees no difference. A width of 599dp still gives 2, while 600dp gives 3. A width of 800dp goes from 2 columns to 4, so a column shrinks from about 400dp to about 200dp. A width of 1280dp divides to 6 and is cut to 4, which makes columns of about 320dp where they are about 640dp today.

There is one odd input to consider. Android uses 0 for screenWidthDp when the width is undefined. The division then yields 0, and the lower limit turns it into 2, so the page falls back to the present grid without a separate branch. This matters because GridLayoutManager throws for a span count below 1, and the limit makes such a value impossible.

Choosing the count once in initLayout covers the usual case, in which Android recreates the activity after a size change and the layout is built again. If the manifest declares that the activity handles such changes itself, no recreation happens and the grid would keep the count it started with. For that case I override onConfigurationChanged and set spanCount from the new configuration. I have not confirmed which of the two applies to this page, but handling both costs little and the results agree, because both paths use the same function.

To do that, the activity has to keep the layout manager. I hold it in a nullable private property that initLayout fills, and onConfigurationChanged leaves early while it is still null. Reading binding.rv.layoutManager and casting it would also work, but the cast would hide the fact that this activity created the manager. I change the count on the existing manager and do not attach a new one, because the adapter and its loaded anchors then stay as they are and vm.onGetHomeAnchorList does not have to run again. GridLayoutManager ignores a count equal to the current one, so I need no comparison of my own.

The header needs a thought, because it goes into the same adapter through addHeaderView. It should fill the whole row for 3 and 4 columns just as for 2. The adapter library probably answers the header's span from the manager's current spanCount, in which case it follows the change by itself. That should still be checked on a wide window, both at first layout and after a resize. Item positions do not depend on the number of columns, so the status handling in onEventBusMessage is not involved.

No caller has to do anything new. The class name and its constructor stay the same, so the existing inject function that takes a CoPaySuccessActivity compiles as before. The constants and the property are private, and the page takes no further intent extra. The file comment does need correcting, since it promises a two-column grid, and it should now state the range.

Tests should pin down the boundaries of the rule: widths 0, 360 and 599 give 2 columns, 600 gives 3, and 800 and 1280 both give 4. Beyond that, one check on a resizable window is worthwhile. It should widen the page from phone width past 800dp while it is open, and confirm that the anchors remain, that the header still spans the row, and that four columns appear.

@@ -1,12 +1,15 @@
 /*
- * Shows a page after payment: a header whose texts depend on mType, above a two-column grid of
- * anchors loaded through CoPaySuccessVm. init wires the back button and observes the anchor list,
+ * Shows a page after payment: a header whose texts depend on mType, above a grid of anchors loaded
+ * through CoPaySuccessVm. The grid has two columns on phone widths and up to four in wider windows,
+ * and follows the window when its size changes while the page is open.
+ * init wires the back button and observes the anchor list,
  * then sets up the adapter and requests the list. Each list update also asks the view model to
  * observe host status. EventBus status messages replace the matching anchor with a copy that
  * carries the new status.
  */
 package com.chat.minoo.ui.me.store.pay
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
@@ -25,6 +28,23 @@
 
 @Route(path = "/me/paySuccess")
 class CoPaySuccessActivity:Hilt_CoPaySuccessActivity(layout = R.layout.act_store_pay_success) {
+    private companion object {
+        /**
+         * Columns on phone widths. Narrower windows keep this count as well.
+         */
+        const val MIN_COLUMNS = 2
+
+        /**
+         * Upper limit, so that a row stays easy to scan in very wide windows.
+         */
+        const val MAX_COLUMNS = 4
+
+        /**
+         * Window width in dp that each column needs; a third column appears at 600dp.
+         */
+        const val COLUMN_WIDTH_DP = 200
+    }
+
     /**
      * Filled from the launching intent's "mType" extra by the ARouter injector.
      */
@@ -35,6 +55,13 @@
         return viewModels<CoPaySuccessVm>().value
     }
     lateinit var mAdapter: CoPaySuccessAdapter
+
+    /**
+     * Layout manager of the anchor grid, kept so that its column count can change later. Null until
+     * initLayout has run.
+     */
+    private var mGridManager: GridLayoutManager? = null
+
     private fun getItemHeadView(): View {
         val binding = DataBindingUtil.inflate<ActStorePaySuccessHeadBinding>(LayoutInflater.from(this@CoPaySuccessActivity), R.layout.act_store_pay_success_head, null, false)
         // Only 0 and 1 set header texts; any other value leaves the layout's own text.
@@ -49,6 +76,16 @@
             }
         }
         return binding.root
+    }
+
+    /**
+     * Number of grid columns for the window described by [configuration]: one for each full
+     * COLUMN_WIDTH_DP of its width, kept between MIN_COLUMNS and MAX_COLUMNS. An undefined width is
+     * reported as 0 and so gives MIN_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val columns = configuration.screenWidthDp / COLUMN_WIDTH_DP
+        return columns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     private fun initLayout() {
@@ -73,7 +110,9 @@
         // The header takes adapter positions, so item indexes must be shifted by headerLayoutCount
         // when notifying changes.
         mAdapter.addHeaderView(getItemHeadView())
-        binding.rv.layoutManager = GridLayoutManager(this@CoPaySuccessActivity, 2)
+        val gridManager = GridLayoutManager(this@CoPaySuccessActivity, columnCountFor(resources.configuration))
+        mGridManager = gridManager
+        binding.rv.layoutManager = gridManager
         binding.rv.adapter = mAdapter
     }
 
@@ -86,6 +125,17 @@
         }
         initLayout()
         vm.onGetHomeAnchorList()
+    }
+
+    /**
+     * Only called when the activity handles the change itself. Otherwise it is recreated, and
+     * initLayout picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridManager = mGridManager ?: return
+        // The adapter and its loaded anchors stay; an unchanged count is ignored by the manager.
+        gridManager.spanCount = columnCountFor(newConfig)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
